In OrderDealModel, the rules for reading a server reply are written out separately for loading the order detail, the reminder, the finish request and the complaint. All four copies say the same thing about completion, stream errors and refused replies, so any change to those rules has to be made four times, and a missed copy would make one order action behave differently from the rest. Those rules should live in one place, with each operation stating only what is particular to it. Callers must keep getting exactly the callbacks they get today, including the reminder's missing start notice.

Each of the four methods here sends one request and hands the outcome to a Resulte. The parts that differ are small: which OrderLoader call is made, whether resulte.onStart is called, and what happens on a type 0 reply. Everything else in the subscribers is the same text four times. onCompleted calls resulte.onCompleted, onError passes the Throwable on, and onNext switches on getType, with case 1 turning the reply into resulte.onError with getCode and getCodemsg.

The cause is simply that every method builds its own anonymous Subscriber straight from the library type. Subscriber knows nothing about NetReturnBean types, so each anonymous class has to spell out the meaning of 0 and 1 again. The one line that matters, such as resulte.orderFinishFinish, sits at the bottom of a long block that says nothing new.

This matters because the meaning of a reply type is a single rule, not four. If the handling of a refused reply ever needs to change, someone has to find and alter four identical case 1 branches. Missing one produces no compile error; it only makes, say, a refused complaint behave differently from a refused finish request. That kind of drift is hard to notice when reading, because the blocks look alike.

I want a small private nested class, ReplySubscriber, that extends Subscriber for NetReturnBean and takes the Resulte in its constructor. It owns onCompleted, onError and onNext. Its switch keeps the two cases as they are, except that case 0 calls an abstract onSuccess with the reply. Each of the four methods then supplies onSuccess and nothing else about the reply.

Handing the whole NetReturnBean to onSuccess, rather than giving it no argument, is what lets the detail request join in. The three actions ignore the body, but getData needs getJson to build its OrderDetailBean. With a parameterless hook, getData would have to keep its own switch, and the rule would still live in two places. The cost is an unused parameter in three short overrides, which I accept.

Another way would be a helper method taking the request and a function to run on success, with method references such as resulte::orderRemindFinish. It would be shorter, but this code uses anonymous classes throughout, and I would rather not introduce a second style. A helper would also need some switch for whether to announce the start, and a boolean argument for that reads worse than an override.

The start notice is where the operations really do differ, so I leave onStart out of the shared class. The comment in orderRemind says that resulte.onStart is not called there, and the comment above orderFinish says that there it is. Moving the call into ReplySubscriber would either give the reminder a notice it does not send today or need an exception carved out for it. Leaving each onStart where it is keeps that difference next to the method it belongs to. Whether the reminder ought to announce its start is a separate question about the screen, and I don't settle it here.

Take a refused finish request: type 1, code 403, message "order closed". Today the anonymous onNext in orderFinish enters case 1 and calls resulte.onError with 403 and "order closed", and orderFinishFinish is not called. With the shared class, ReplySubscriber.onNext enters its own case 1 and calls callback.onError with the same two values, and onSuccess is never reached. When the stream then completes, onCompleted goes to the same Resulte in both versions.

Now take a detail reply of type 0 whose JSON is an empty object. Today case 0 parses it with fastjson into an OrderDetailBean with nothing filled in and passes that to initData. Afterwards case 0 calls onSuccess, which does the same parse and the same initData call. If the JSON is malformed, the parse throws from inside onNext in both versions, one frame deeper in the new one, and RxJava deals with the exception as before, delivering it through onError with the Throwable.

A reply of any other type, say 2, matches neither case today and so leads to no call from onNext; the caller only hears onCompleted if the stream finishes. I keep that by giving the shared switch no default branch. Reporting such replies as errors may be worth discussing, but it would be a change the screens can see, and it doesn't belong in work whose point is that nothing they receive changes. Once the rule has one home, that decision also becomes a change to one switch.

One detail of naming needs care. The anonymous subclasses refer to resulte, meaning the parameter of the enclosing method. If the shared class had a field of the same name, a reader would have to work out which of the two a line such as resulte.orderComplain refers to, and a later change of the field's visibility could alter the answer. I call the field callback and keep it private, so resulte keeps meaning the method parameter and nothing else.

The class is static because it needs nothing from the model itself, only the Resulte it is given, and private because nothing outside has a reason to build one. Several fragments name OrderDealModel as a type argument, and OrderFragment also has subscriber methods of its own; none of that is touched, since the four public methods keep their names and parameters. No import changes either: Subscriber is still the base type, and OrderDetailBean and JSONObject are still used by getData.

The existing comments need a check as well. The note on fastjson moves along with the parse it describes. The one in orderRemind about a reply without a usable body still holds, since type 0 still leads only to orderRemindFinish. The remark above orderComplain that the notifier shares the method's name is as useful as before, because resulte.orderComplain now sits alone in onSuccess. The new class gets a short comment of its own saying that types other than 0 and 1 are passed over, so the absent default does not look like an oversight.

A test should pin the callbacks per operation with a recording Resulte. For each of the four, a type 1 reply should give one coded error carrying the reply's code and message and no success call, a type 0 reply should give exactly its own notifier, and a type 2 reply should give neither. A failing stream should deliver the same Throwable. For the reminder, the recording should also show no onStart. OrderLoader's calls look static, so such a test probably needs a way to stand in for the network first; failing that, reading the four onSuccess bodies against the old case 0 branches covers most of the risk.

@@ -23,7 +23,7 @@
     public void getData(OrderDealContract.Resulte resulte, String id, String orderType) {
         // The id and orderType pick the order, and the detail comes back as JSON inside the
         // NetReturnBean.
-        OrderLoader.reportOrderDetail(id, orderType).subscribe(new Subscriber<NetReturnBean>() {
+        OrderLoader.reportOrderDetail(id, orderType).subscribe(new ReplySubscriber(resulte) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -31,28 +31,11 @@
             }
 
             @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean netReturnBean) {
-                switch (netReturnBean.getType()) {
-                    case 1:
-                        resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
-                    case 0:
-                        // fastjson fills OrderDetailBean by field name, and initData gets the
-                        // result unchecked.
-                        OrderDetailBean orderDetailBean = JSONObject.parseObject(netReturnBean.getJson(), OrderDetailBean.class);
-                        resulte.initData(orderDetailBean);
-                        break;
-                }
+            protected void onSuccess(NetReturnBean netReturnBean) {
+                // fastjson fills OrderDetailBean by field name, and initData gets the
+                // result unchecked.
+                OrderDetailBean orderDetailBean = JSONObject.parseObject(netReturnBean.getJson(), OrderDetailBean.class);
+                resulte.initData(orderDetailBean);
             }
         });
 
@@ -61,7 +44,7 @@
 
     @Override
     public void orderRemind(OrderDealContract.Resulte resulte, String id, Map<String, String> map) {
-        OrderLoader.reportOrderRemind(id, map).subscribe(new Subscriber<NetReturnBean>() {
+        OrderLoader.reportOrderRemind(id, map).subscribe(new ReplySubscriber(resulte) {
             @Override
             public void onStart() {
                 // resulte.onStart is not called here, so the caller gets onCompleted or an error
@@ -70,27 +53,9 @@
             }
 
             @Override
-            public void onCompleted() {
-
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean netReturnBean) {
+            protected void onSuccess(NetReturnBean netReturnBean) {
                 // A reminder reply has no body to use; type 0 only triggers orderRemindFinish.
-                switch (netReturnBean.getType()) {
-                    case 1:
-                        resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
-                    case 0:
-                        resulte.orderRemindFinish();
-                        break;
-                }
+                resulte.orderRemindFinish();
             }
         });
     }
@@ -99,7 +64,7 @@
     public void orderFinish(OrderDealContract.Resulte resulte, String id, Map<String, String> map) {
         // Same flow as orderRemind, except that resulte.onStart is called and success is reported
         // through orderFinishFinish.
-        OrderLoader.reportOrderFinish(id, map).subscribe(new Subscriber<NetReturnBean>() {
+        OrderLoader.reportOrderFinish(id, map).subscribe(new ReplySubscriber(resulte) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -107,27 +72,9 @@
             }
 
             @Override
-            public void onCompleted() {
-
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean netReturnBean) {
-                switch (netReturnBean.getType()) {
-                    case 1:
-                        resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
-                    case 0:
-                        // The reply body is not read; finishing only needs the success signal.
-                        resulte.orderFinishFinish();
-                        break;
-                }
+            protected void onSuccess(NetReturnBean netReturnBean) {
+                // The reply body is not read; finishing only needs the success signal.
+                resulte.orderFinishFinish();
             }
         });
 
@@ -137,7 +84,7 @@
     public void orderComplain(OrderDealContract.Resulte resulte, String id, Map<String, String> map) {
         // On success this calls resulte.orderComplain. That notifier on Resulte shares this
         // method's name but is not a recursive call back into the model.
-        OrderLoader.orderComplain(id, map).subscribe(new Subscriber<NetReturnBean>() {
+        OrderLoader.orderComplain(id, map).subscribe(new ReplySubscriber(resulte) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -145,27 +92,43 @@
             }
 
             @Override
-            public void onCompleted() {
-
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean netReturnBean) {
-                switch (netReturnBean.getType()) {
-                    case 1:
-                        resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
-                    case 0:
-                        resulte.orderComplain();
-                        break;
-                }
+            protected void onSuccess(NetReturnBean netReturnBean) {
+                resulte.orderComplain();
             }
         });
     }
+
+    // Reads a reply the same way for every request: type 1 is a coded error, type 0 goes to
+    // onSuccess, and any other type is passed over. The start notice is left to each method.
+    private abstract static class ReplySubscriber extends Subscriber<NetReturnBean> {
+        private final OrderDealContract.Resulte callback;
+
+        ReplySubscriber(OrderDealContract.Resulte callback) {
+            this.callback = callback;
+        }
+
+        protected abstract void onSuccess(NetReturnBean netReturnBean);
+
+        @Override
+        public void onCompleted() {
+            callback.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(e);
+        }
+
+        @Override
+        public void onNext(NetReturnBean netReturnBean) {
+            switch (netReturnBean.getType()) {
+                case 1:
+                    callback.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
+                    break;
+                case 0:
+                    onSuccess(netReturnBean);
+                    break;
+            }
+        }
+    }
 }
